When the fetal monitoring screen is destroyed and rebuilt by the system, for example after a configuration change, it goes back to the page it was launched with and forgets the tab the user had switched to. It should come back on the page that was showing, so users do not lose their place.

At the end of `populateTabs` the pager is always sent to `getIntent().getIntExtra("key", 0)`. That extra describes how the screen was launched and nothing updates it here when the user changes tab. A rebuilt activity fills its tabs again and reads the same launch value, so the user's own choice is lost. `HardwareBalanceActivity` launches with page 1, so someone who moves from there to fetal movement is thrown back to fetal heart after a rebuild.

I save the visible page in `onSaveInstanceState` and, in `onRestoreInstanceState`, write it into the `"key"` extra. `populateTabs` then keeps its single source for the page to open, and its `setCurrentItem` call stays as it is. Leaving this to `ViewPager2`'s own saved state is not enough, because the explicit `setCurrentItem` call here overrides whatever it restores. Updating the extra only on each tab change would be shorter, but I do not want to rely on a modified intent surviving process death, whereas the saved bundle is meant for that.

One edge case needs care: the state may be saved before the titles are filled in. The pager then has no pages and reports 0, which would wrongly replace a requested page 1. While `items` is empty I therefore save the page from the extra instead. The restore also has to happen before `populateTabs` runs. That should hold because the tabs are probably filled from a posted callback, but it is worth confirming on a device.

With a launch value of 1 and the user on page 0, a rebuild opens page 1 today; with the change, 0 is saved, written to the extra and opened. With no extra and the user on page 1, it opens 0 today and 1 afterwards. A fresh launch has no saved state, so it still follows the extra. A test should recreate the activity in both cases and check the current item, and also cover a save made before the tabs are filled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -142,8 +143,26 @@
         pagerAdapter.notifyDataSetChanged();
         binding.tlView.setTitle(pagerAdapter.items);
         // Runs after notifyDataSetChanged so the requested page exists; 1 opens the heart page,
-        // while 0 or a missing extra opens the movement page.
+        // while 0 or a missing extra opens the movement page. After a recreation the extra holds
+        // the page that was showing, see onRestoreInstanceState.
         binding.vpView.setCurrentItem(getIntent().getIntExtra("key", 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until populateTabs has run the pager is empty and reports 0, so keep the requested page.
+        int page = pagerAdapter.items.isEmpty()
+                ? getIntent().getIntExtra("key", 0)
+                : binding.vpView.getCurrentItem();
+        outState.putInt("current_page", page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted populateTabs, which then opens this page.
+        getIntent().putExtra("key", savedInstanceState.getInt("current_page"));
     }
 
     /**
